While a list or profile picture is still loading, its view stays blank, so on a slow connection rows and toolbars show gaps where people should be. Show the person's colored placeholder until the picture arrives, and keep the grayed one for failed loads only.

Both `loadListsPicture` and `loadProfilePicture` clone their preset and set only `error()`. Glide therefore has a drawable for a failed load but none for the time before the result arrives, and in that time its image target sets the view's drawable to null. The colored placeholder is used only when `pictureId` is null or blank. The chats list, the mentions list, the member list and the chat toolbar all go through these two methods, so the gap appears wherever a picture has to come over the network.

I want the colored variant as the loading drawable, not the grayed one already built for `error()`. Reusing the grayed one would make every pending row look like a failed row. The `RequestOptions` clone is the right place for it, because Glide then replaces the drawable itself on success or failure. Calling `setImageDrawable` just before `into(view)` would not work, since Glide resets the view when the load starts. I also prefer this to an optional parameter, because I see no case where a blank view is the better result.

Take a person whose `pictureId` is "abc". Today the view is blank, then shows the picture, or the grayed placeholder if the load fails. Afterwards it shows the colored placeholder first, and both outcomes stay the same. With a null `pictureId` the view shows the colored placeholder both before and after the change, so I can build that drawable once and use it in both branches.

`circleCrop` does not transform placeholders, but this one is already oval, so the shape does not jump when the picture arrives. A picture in Glide's memory cache should probably still appear without a visible flash, because the load then completes immediately. The cost is a second placeholder drawable per load. A test should hold a load pending and expect the colored placeholder, then fail it and expect the grayed one, for both methods.

@@ -40,14 +40,20 @@
     
     fun loadListsPicture(pictureId: String?, view: ImageView, name: TD_ProfileName) {
         launch(lifetime, ui) {
+            // Shown while the picture loads as well as when there is no id, so that the grayed
+            // placeholder only ever means a failed load.
+            val coloredPlaceholder = name.listsPicturePlaceholder(context, false)
             // Cloning keeps the shared preset unchanged, because calling error() on it directly
             // would mutate it and carry one member's placeholder into later loads.
-            val requestOptions = listsPictureOptions.clone().apply { error(name.listsPicturePlaceholder(context, true)) }
+            val requestOptions = listsPictureOptions.clone().apply {
+                placeholder(coloredPlaceholder)
+                error(name.listsPicturePlaceholder(context, true))
+            }
             // Null, empty or whitespace-only ids skip the load entirely and show the colored
             // placeholder, not the grayed error one.
             if (pictureId.isNullOrBlank()) {
                 glide.clear(view)
-                view.setImageDrawable(name.listsPicturePlaceholder(context, false))
+                view.setImageDrawable(coloredPlaceholder)
             } else {
                 glide
                     .loadPicture(pictureId)
@@ -59,12 +65,16 @@
 
     fun loadProfilePicture(pictureId: String?, view: ImageView, name: TD_ProfileName) {
         launch(lifetime, ui) {
-            // This also uses the oval list placeholder, both for the error image and when the id
-            // is missing.
-            val requestOptions = profilePictureOptions.clone().apply { error(name.listsPicturePlaceholder(context, true)) }
+            // This also uses the oval list placeholder: colored while loading or when the id is
+            // missing, grayed for the error image.
+            val coloredPlaceholder = name.listsPicturePlaceholder(context, false)
+            val requestOptions = profilePictureOptions.clone().apply {
+                placeholder(coloredPlaceholder)
+                error(name.listsPicturePlaceholder(context, true))
+            }
             if (pictureId.isNullOrBlank()) {
                 glide.clear(view)
-                view.setImageDrawable(name.listsPicturePlaceholder(context, false))
+                view.setImageDrawable(coloredPlaceholder)
             } else {
                 glide
                     .loadPicture(pictureId)
